The shared test helper can only set up the smallest training scene. It stores one fixed video, number 3002, and saves a current group with exactly one member and one glove. A community training test about a class, or about a list of several videos, has nothing to start from. Tests should be able to store several videos that differ in code, type, length, difficulty and name per language, and to save a current group of several members, each with a glove. The same video code or the same member given twice in one setup should fail clearly. Existing tests must keep getting the scene they get today.

The training part of this helper has two entry points, `storeVideo3002` and `bindToCurrentGroup`. Both have their scene written into them. The first spells out every value of one video: the code 3002, the type `video300`, the type name "Free Moves", the difficulty 4, the time 30, the name "Side Steps" and the three file names built from 3002. The second writes a group called "Class A" with `setNumber_people(1)` and a single item at index 1.

That is enough for a test in which one person plays one video, but a group exists so that several people can train together. With the present lines a test cannot have a second member in the group. Calling `bindToCurrentGroup` again with another member saves a second group row with id 1 that still says one person, and a second item that again has index 1. Whatever the database does with those rows, they do not describe a group of two.

The video side has the same limit. The community game test adds the result of `storeVideo3002` to a list of videos, so the consumer already works with a list, yet the list can only sensibly hold this one entry. A test that moves from one video to the next, or shows two names side by side, would have to copy the whole fixture and change its literals.

The literals are also tied to each other. The feature file name appears three times: when the file is written, in the video's row and in the feature row. The video file name appears twice. A copy that misses one of them yields a row pointing at a file that does not exist, and the test then fails somewhere in the player and not in the setup. So I want the file names to follow from the code in one place.

I describe a video with a small class, `CatalogueVideo`, instead of a method with a long row of parameters. Code, type, type name and name are what tells one video from another, so the constructor asks for them. Difficulty and length start at today's 4 and 30 and can be changed by chained calls. With a flat parameter list, two neighbouring integers for difficulty and seconds could be swapped without the compiler noticing.

Names need a little care. The present loop gives "en", "tw" and "jp" the same text, which hides any mistake in choosing the language. The description fills all three with the given name and lets a test replace one. A `LinkedHashMap` keeps the order the loop has now, and replacing the value of an existing key does not move it. Asking for a language outside the three fails at once, because a mistyped key would otherwise add a fourth name that nobody meant.

`storeVideos` takes all the videos in one call and hands the whole list to `insertMultipleData` once. The alternative is a method for one video that tests call repeatedly. I prefer the single call because the method is made for a list, and I do not know from here whether it replaces earlier rows; that would have to be checked before anyone relies on repeated calls. One call is right in either case. The returned list keeps the order of the arguments, so a test can pass it on as its programme.

For video 3002 the outcome has to be the same as today. `storeVideo3002` now describes 3002 with `video300`, "Free Moves" and "Side Steps" and returns the first element of the list. The description yields `3002.mp4`, `3002.png` and `feature_3002_Hand.txt`, difficulty 4, time 30 and the three equal names. The two files are still written before the rows, and the feature row still has "Hand", the address under `apiBaseUrl` and "1".

As a second example, take a video with code 3003, length 45 and a different name for "jp". Today there is no way to ask for it. With the new lines it gets `3003.mp4` and `feature_3003_Hand.txt`, a row with time 45 and difficulty 4, two equal names and one of its own. All videos copy the same hand feature file and point to the same address on the API stand-in. That is deliberate: the contents of the movement data do not distinguish these scenes, and I do not want to depend on media files that may not exist.

The group gets the matching shape. A `Seat` is a member together with a glove address, and `saveCurrentGroup` takes a group name and any number of seats. Pairing the two in one object is safer than two parallel arrays, which can differ in length or slip by one. The head count comes from `seats.length`, so it cannot disagree with the items. The items are numbered from 1 in the order given, which for one seat is the index 1 of today.

With Ann on a first glove and Bob on a second, the present helper called twice leaves two items at index 1 and a count of 1. The new method called once writes one group row with a count of 2, Ann at index 1 and Bob at index 2, both under the account of the login row. `bindToCurrentGroup` passes "Class A" and a single seat, so the community game and pairing tests that call it keep their one-person group.

Two inputs are refused. A video code given twice would write the same files twice and insert two rows for one video, and a member seated twice would make the count wrong. Both fail with an assertion that says what is repeated. I do not refuse one glove on two seats, because a test of pairing conflicts may want exactly that state. The existing one-video and one-member calls can never trip either check.

The group still has the fixed id 1, and the method always marks it as current. Making several groups would need a decision on how the app stores the ones that are not current, and nothing in this setup tells me that. The comment therefore says one call sets up one group. I also leave out a seat without a glove, since I would have to guess what the group views save for it.

A test that uses this should store two videos of different length and read both back with their own file paths and names, and save two seats and check the count, the indexes 1 and 2 and the glove of each member. It should also check that a repeated code and a repeated member fail. The tests that use 3002 and the one-member group cover the unchanged scene. It is still to be checked that `BLEGroupItemDB` keeps items apart by index or member; it probably does, since a group with several people depends on it.

@@ -49,7 +49,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -57,7 +61,8 @@
 
 /**
  * Test helper shared by the tests (not app code): the build flags, the web login of a member through
- * the API stand-in as LoginActivity stores it, the screens the app starts in turn, and stored catalogue rows.
+ * the API stand-in as LoginActivity stores it, the screens the app starts in turn, stored catalogue videos,
+ * and the current group with its members and gloves.
  */
 public final class TestApp {
     /** The login page of the API stand-in that the personal login tests post to. */
@@ -231,45 +236,119 @@
     }
 
     /**
+     * A catalogue video as a test describes it, of difficulty 4 and 30 s long unless the test says otherwise.
+     * The names of its files follow from its code.
+     */
+    public static final class CatalogueVideo {
+        private final int code;
+        private final String type;
+        private final String typeName;
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private int difficulty = 4;
+        private int seconds = 30;
+
+        /** The name holds for every language of the catalogue until {@link #named} changes one. */
+        public CatalogueVideo(int code, String type, String typeName, String name) {
+            this.code = code;
+            this.type = type;
+            this.typeName = typeName;
+            for (String lang : new String[]{"en", "tw", "jp"}) {
+                names.put(lang, name);
+            }
+        }
+
+        /** Another name in one language: "en", "tw" or "jp". */
+        public CatalogueVideo named(String lang, String name) {
+            assertTrue("no catalogue language " + lang, names.containsKey(lang));
+            names.put(lang, name);
+            return this;
+        }
+
+        public CatalogueVideo difficulty(int difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public CatalogueVideo seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        private String videoFile() {
+            return code + ".mp4";
+        }
+
+        private String featureFile() {
+            return "feature_" + code + "_Hand.txt";
+        }
+    }
+
+    /**
      * The catalogue's video 3002 (video300, 30 s) as a finished download stores it: row, names, hand feature
      * file whose address is on the API stand-in at apiBaseUrl.
      */
     public static VideoData storeVideo3002(Context context, String apiBaseUrl) throws Exception {
+        CatalogueVideo video = new CatalogueVideo(3002, "video300", "Free Moves", "Side Steps");
+        return storeVideos(context, apiBaseUrl, video).get(0);
+    }
+
+    /** The files of a finished download: the stand-in's hand features and a one-byte video. */
+    private static void writeFiles(Context context, CatalogueVideo asked) throws Exception {
         byte[] feature = Files.readAllBytes(Paths.get("stubs/host/standin/media/feature_hand.txt"));
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "feature_3002_Hand.txt"))) {
+        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), asked.featureFile()))) {
             out.write(feature);
         }
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "3002.mp4"))) {
+        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), asked.videoFile()))) {
             out.write(new byte[]{0});
         }
+    }
+
+    /** The video's row, with its name in each language. */
+    private static VideoData videoRow(CatalogueVideo asked) {
         VideoData video = new VideoData();
-        video.setVideoCode(3002);
-        video.setVideoType("video300");
-        video.setTypeName("Free Moves");
-        video.setDifficulty(4);
-        video.setVideoTime(30);
-        video.setVideoPath("3002.mp4");
-        video.setPicturePath("3002.png");
-        video.setFeaturePath("feature_3002_Hand.txt");
+        video.setVideoCode(asked.code);
+        video.setVideoType(asked.type);
+        video.setTypeName(asked.typeName);
+        video.setDifficulty(asked.difficulty);
+        video.setVideoTime(asked.seconds);
+        video.setVideoPath(asked.videoFile());
+        video.setPicturePath(asked.code + ".png");
+        video.setFeaturePath(asked.featureFile());
         video.setUseType("1");
         ArrayList<VideoName> names = new ArrayList<>();
-        for (String lang : new String[]{"en", "tw", "jp"}) {
+        for (Map.Entry<String, String> entry : asked.names.entrySet()) {
             VideoName name = new VideoName();
-            name.setLanguage(lang);
-            name.setName("Side Steps");
+            name.setLanguage(entry.getKey());
+            name.setName(entry.getValue());
             names.add(name);
         }
         video.setVideoName(names);
+        return video;
+    }
+
+    /**
+     * The videos as finished downloads store them, each with its files, row, names and hand feature (the
+     * address is on the API stand-in at apiBaseUrl). Returns the rows in the order given.
+     */
+    public static ArrayList<VideoData> storeVideos(Context context, String apiBaseUrl, CatalogueVideo... videos)
+            throws Exception {
+        Set<Integer> codes = new HashSet<>();
         ArrayList<VideoData> list = new ArrayList<>();
-        list.add(video);
+        for (CatalogueVideo video : videos) {
+            assertTrue("video " + video.code + " is given twice", codes.add(video.code));
+            writeFiles(context, video);
+            list.add(videoRow(video));
+        }
         VideoDataDB videoDB = new VideoDataDB(context);
         videoDB.insertMultipleData(list);
         videoDB.close();
         VideoFeatureDB featureDB = new VideoFeatureDB(context);
-        featureDB.insertData(new VideoFeature(3002, "Hand", apiBaseUrl + "/media/feature_hand.txt", "1",
-                "feature_3002_Hand.txt"));
+        for (CatalogueVideo video : videos) {
+            featureDB.insertData(new VideoFeature(video.code, "Hand", apiBaseUrl + "/media/feature_hand.txt", "1",
+                    video.featureFile()));
+        }
         featureDB.close();
-        return video;
+        return list;
     }
 
     /** Topics and videos as the app's services store them. */
@@ -282,28 +361,53 @@
         }
     }
 
+    /** A place in a group: the member who takes it and the address of the glove bound to that member. */
+    public static final class Seat {
+        private final MemberData member;
+        private final String mac;
+
+        public Seat(MemberData member, String mac) {
+            this.member = member;
+            this.mac = mac;
+        }
+    }
+
     /** The account's current group "Class A" with the member bound to the glove, as the group views save it. */
     public static void bindToCurrentGroup(Context context, MemberData member, String mac) {
+        saveCurrentGroup(context, "Class A", new Seat(member, mac));
+    }
+
+    /**
+     * The account's current group with a member bound to a glove on each seat, numbered from 1 in the order
+     * given. One call sets up the whole group; a member can take only one seat.
+     */
+    public static void saveCurrentGroup(Context context, String groupName, Seat... seats) {
         LoginDataDB loginDataDB = new LoginDataDB(context);
         String account = loginDataDB.getData().getAccount_Encode();
         loginDataDB.close();
         BLEGroupNameData group = new BLEGroupNameData();
         group.setAccount(account);
         group.setGroup_id(1);
-        group.setGroup_name("Class A");
-        group.setNumber_people(1);
+        group.setGroup_name(groupName);
+        group.setNumber_people(seats.length);
         group.setIS_CURRENT(1);
         BLEGroupNameDB groupNameDB = new BLEGroupNameDB(context);
         groupNameDB.insertData(group);
         groupNameDB.close();
-        BLEGroupItemData item = new BLEGroupItemData();
-        item.setAccount(account);
-        item.setGroup_id(1);
-        item.setIndex(1);
-        item.setMemberCode(member.getMemberCode_Encode());
-        item.setBind_ble(mac);
+        Set<String> memberCodes = new HashSet<>();
+        int index = 1;
         BLEGroupItemDB groupItemDB = new BLEGroupItemDB(context);
-        groupItemDB.insertData(item);
+        for (Seat seat : seats) {
+            String memberCode = seat.member.getMemberCode_Encode();
+            assertTrue("the member on seat " + index + " already has a seat", memberCodes.add(memberCode));
+            BLEGroupItemData item = new BLEGroupItemData();
+            item.setAccount(account);
+            item.setGroup_id(1);
+            item.setIndex(index++);
+            item.setMemberCode(memberCode);
+            item.setBind_ble(seat.mac);
+            groupItemDB.insertData(item);
+        }
         groupItemDB.close();
     }
 }
